When ExpandGroup is collapsed over a vertical list, it always leaves exactly one list item visible, which is too little of a preview for some screens. Let callers choose how many items stay visible, at least one, and keep one as the default so existing screens look the same.

In the vertical branch for the RecyclerView, onMeasure takes getChildAt(0) and adds its measuredHeight, its two vertical margins and the group's paddingTop and paddingBottom to collapsedHeight. The index 0 is fixed, so a collapsed group can never show a second item. A screen that wants a preview of three items has no setting for it, although the heights of the other attached children are available in the same place.

I want a public property, collapsedItemCount, that starts at 1, and a loop over that many children in place of the single lookup. A count suits this better than a collapsed height in pixels, because the height still follows the real items and their margins. The setter calls requestLayout, as setScale does, so a new value takes effect on the next layout. It also raises anything below 1 to 1, which keeps today's minimum preview. The padding has to move out of the loop: the branch adds it once today, and adding it per item would leave growing blank space below the list.

Suppose collapsedHeight is 100 when the branch is reached, the group has 10 of padding at top and bottom, and the list has three children, each 50 high with margins of 4 above and below. Today the result is 100 + 58 + 20 = 178, and a count of 1 gives the same 178. With a count of 3 it becomes 100 + 174 + 20 = 294. A count of 5 also gives 294, because the loop stops at recyclerView.childCount. An empty list still adds nothing, since the childCount check stays in front.

One limit remains: GridLayoutManager extends LinearLayoutManager, so a grid with several columns also reaches this branch, and items that share a row would each add their height. The property's comment should say so, and the file's opening comment must stop promising a single row. HomeFragment uses setToggle and toggle, and neither has to change. Tests should pin down the default height, a count above the number of children, and a count of 0 behaving as 1.

@@ -3,7 +3,8 @@
  * content height by a scale factor. toggle flips the direction and starts a 400 ms ObjectAnimator
  * that drives scale from 0 to 1 through setScale. Each step asks for a new layout, and onMeasure
  * then recomputes both heights. The collapsed height counts the first child, plus the first
- * visible row when the second child is a vertical RecyclerView with a LinearLayoutManager.
+ * visible items, up to collapsedItemCount, when the second child is a vertical RecyclerView with a
+ * LinearLayoutManager.
  */
 package com.prisalin.yunshome.common.ui.widgets
 
@@ -35,6 +36,16 @@
      * Together with scale 1 from init, the group starts fully expanded.
      */
     private var expanded = true
+
+    /**
+     * How many list items stay visible when collapsed; values below 1 are treated as 1. Each item
+     * counts as a row of its own, so a grid with several columns should keep the default.
+     */
+    var collapsedItemCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
 
     // Invoked by the "scale" ObjectAnimator through reflection, so it has to be public
     fun setScale(value: Float) {
@@ -91,11 +102,13 @@
                                 if (layoutManager.orientation != LinearLayoutManager.VERTICAL) {
                                     collapsedHeight += 0
                                 } else if (recyclerView.childCount > 0) {
-                                    val firstItem = recyclerView.getChildAt(0)
-                                    this.collapsedHeight += firstItem.measuredHeight +
-                                        ((firstItem.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
-                                        ((firstItem.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                                        paddingTop + paddingBottom
+                                    for (row in 0 until minOf(collapsedItemCount, recyclerView.childCount)) {
+                                        val item = recyclerView.getChildAt(row)
+                                        this.collapsedHeight += item.measuredHeight +
+                                            ((item.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
+                                            ((item.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+                                    }
+                                    this.collapsedHeight += paddingTop + paddingBottom
                                 }
                             }
                         }
